When following or unfollowing someone from the search results fails, the log says almost nothing. Errors that carry no message leave no useful trace, a request the server refuses leaves no trace at all, and neither says which user or row was involved. Failures need to be traceable from the logs.

Both requestFollow and requestUnFollow handle failure the same way. processError re-enables the tapped control and calls Clog.e(error.getMessage()). processResponse acts only when getResponse().getSuccess() is true and has no else branch. Volley's timeout and no-connection errors usually carry a null message, so the only log line for the most common network failures is probably a bare "null" or an empty entry. A reply with success set to false logs nothing. In both cases the log does not say which action was tried, which uid it targeted or which list position it would have overwritten, even though user and position are captured in the handler.

I want one log line per failure that names the operation, the uid and the position. For transport errors, the line should use the error's string form instead of getMessage. Throwable's toString always includes the class name and adds the message when there is one, so a TimeoutError is still identified. I am keeping Clog.e with a single String argument, because that is the only form the file already uses. I am not adding a stack trace or a second logging call. I also considered putting the logging in onFinish, but onFinish runs on success too, and it cannot tell a refused reply from a transport error.

Behaviour stays the same. The item is only replaced on success, the controls are re-enabled exactly as before, and the new else branch only logs. The comment in requestFollow's processError says only the error is logged, so I am extending it to mention the added context. requestUnFollow gets the same treatment, with "unfollow" in its messages so the two actions can be told apart. A test would pin down that a refused reply still leaves the item and the controls unchanged while producing the log line.

As an example, take a follow on uid 42 at position 3 that times out. Today it logs getMessage(), which is probably null. With the new line it logs "follow request failed: uid=42 position=3 error=com.android.volley.TimeoutError". If the server instead answers with success false, today nothing is logged. With the new branch the log reads "follow rejected by server: uid=42 position=3".

@@ -115,15 +115,20 @@
                     setItem(position, userBuilder.build());
                     // Update ui
                     updateFollowStatus(followLL, unfollowLL, false);
+                } else {
+                    Clog.e("follow rejected by server: uid=" + user.getUid()
+                            + " position=" + position);
                 }
             }
 
             @Override
             protected void processError(final VolleyError error) {
                 followLL.setClickable(true);
-                // Only the error is logged; the item and the visible control stay as they were
-                // before the tap.
-                Clog.e(error.getMessage());
+                // Only the error is logged, with the user and the error type so that errors
+                // without a message still say what failed; the item and the visible control stay
+                // as they were before the tap.
+                Clog.e("follow request failed: uid=" + user.getUid() + " position=" + position
+                        + " error=" + error);
             }
         });
     }
@@ -151,13 +156,17 @@
                     setItem(position, userBuilder.build());
                     // Update ui
                     updateFollowStatus(followLL, unfollowLL, true);
+                } else {
+                    Clog.e("unfollow rejected by server: uid=" + user.getUid()
+                            + " position=" + position);
                 }
             }
 
             @Override
             protected void processError(final VolleyError error) {
                 unfollowLL.setClickable(true);
-                Clog.e(error.getMessage());
+                Clog.e("unfollow request failed: uid=" + user.getUid() + " position=" + position
+                        + " error=" + error);
             }
         });
     }
